Reply codes come in two sets, one for notices and one for types, each split into several variants. Nothing says which codes count as a reply, so a screen that only cares whether it is handling a reply must list every variant itself and can easily miss one. Give callers one shared answer per set, leaving all existing codes and their values unchanged.

The reply codes are separate integers with no link between them. For notices there are NOTICE_REPLY at 0x51, NOTICE_REPLY_ALL at 0x52 and NOTICE_REPLY_QUOTE at 0x6F. For types there are TYPE_REPLY, TYPE_REPLY_ALL and TYPE_REPLY_TOPIC at 0x75 to 0x77. The names suggest a family, but a caller holding an int has to write out three comparisons to ask whether it is a reply. The quote variant is the easiest to forget, because its value sits well away from the other two.

I want the knowledge of which codes belong together to live next to the codes. Two small static checks do that: isNoticeReply for the notice modes and isTypeReply for the types. A single range test is tempting, but for notices it would be wrong: anything spanning 0x51 to 0x6F also takes in NOTICE_MODE_RESEND at 0x54, which is not a reply. The type codes do happen to be adjacent, so a range would work there today, but it would quietly depend on the numbering. The fields are also not final, so I compare against each named field, which follows whatever value the field holds at the time, just as a caller's own comparison would.

I keep the two sets apart instead of offering one check for both. A mode and a type are different things to a caller, and a merged check would accept 0x75 where a notice mode is expected and hide the mix-up. NOTICE_REPLY and NOTICE_REPLY_ALL are marked as equal to FROM_REPLY and FROM_REPLY_ALL, so the notice check necessarily answers true for those sources too. That is the sensible answer, and the comment should say so, since nobody can tell the aliases apart by value.

Taking 0x6F as an example, a caller that compares only with NOTICE_REPLY and NOTICE_REPLY_ALL gets false today, while isNoticeReply(0x6F) gives true. For 0x54 the new check gives false, because resend matches none of the three. On the type side, isTypeReply(0x77) is true and isTypeReply(0x78) is false, since that value is UI_FLAG_HIDE_RECEIVER. The notice editing screen reads its mode from an extra with 0 as the default, and 0 falls through to false in both checks, so a missing extra is never taken for a reply.

No constant changes its name or value, so existing comparisons keep their results, and callers can move to the checks when it suits them. A test should pin all three members of each set as true, then 0, 0x54 and 0x78 as false. It should also pass a type code to the notice check and a notice code to the type check and expect false both times, so the sets stay separate if someone later adds another variant.

@@ -149,6 +149,21 @@
     public static int NOTICE_REPLY = 0x51; // = FROM_REPLY
     public static int NOTICE_REPLY_ALL = 0x52; // = FROM_REPLY_ALL
     public static int NOTICE_REPLY_QUOTE = 0x6F;
+
+    /**
+     * Tells whether a notice mode is any kind of reply: NOTICE_REPLY, NOTICE_REPLY_ALL or
+     * NOTICE_REPLY_QUOTE. The first two share their values with FROM_REPLY and FROM_REPLY_ALL, so
+     * those sources count as replies too. The values are not adjacent, so each one is compared.
+     *
+     * @param mode the notice mode to check
+     * @return true if the mode is one of the three reply modes
+     */
+    public static boolean isNoticeReply(int mode) {
+        return mode == NOTICE_REPLY
+                || mode == NOTICE_REPLY_ALL
+                || mode == NOTICE_REPLY_QUOTE;
+    }
+
     /**
      * From here the values run one apart up to UI_FLAG_HIDE_RECEIVER at 0x78 (120), the highest
      * code in the class.
@@ -164,6 +179,19 @@
     public static int UI_FLAG_HIDE_RECEIVER = 0x78;
 
     /**
+     * Tells whether a type is any kind of reply: TYPE_REPLY, TYPE_REPLY_ALL or TYPE_REPLY_TOPIC.
+     * The notice reply modes are a separate set with other values; use isNoticeReply for them.
+     *
+     * @param type the TYPE_* code to check
+     * @return true if the type is one of the three reply types
+     */
+    public static boolean isTypeReply(int type) {
+        return type == TYPE_REPLY
+                || type == TYPE_REPLY_ALL
+                || type == TYPE_REPLY_TOPIC;
+    }
+
+    /**
      * Key strings for the select type, source and UI flag; each differs from every other key
      * string in the class.
      */
